Every time a row is bound, the base list adapter builds two new listener objects for it. Each one repeats the listener null check, the lookup of the row's position and the attached list inline, so the bind method mixes filling the row with event plumbing. I want each row's tap and long-press handling written once and reused across rebinds, so binding stays short. Callers must see exactly what they see today: the same parent, view and event-time position, and the same long-press consumption. Any handlers a subclass sets on the row in convert must still be replaced.

Today onBindViewHolder does three things in a row. It calls convert with the item at the bound position, then installs a fresh click lambda on holder.itemView, then installs a fresh long-click lambda. Both lambdas capture the holder and the adapter. Both read the adapter's listener field when the event fires, call holder.getAdapterPosition() at that moment, and pass mRecyclerView as the parent. The only real difference between them is the return value. The long-press path returns false when no listener is set, so the press is not consumed.

Because this runs on every bind, a row that scrolls off and comes back gets two new lambda objects each time, though nothing they capture has changed. The holder is the same object and the adapter is the same object. The result is that the bind path is mostly event wiring that restates itself, and the null check and position lookup are spelled out twice inline.

My plan is to move the event logic into two private methods on the adapter, dispatchItemClick and dispatchItemLongClick. Each takes the holder and the tapped view. A third private method, attachRowHandlers, makes the two handler objects for a holder the first time it is needed, keeps them on the ViewHolder in two new private fields, and sets them on itemView. onBindViewHolder then becomes convert followed by attachRowHandlers(holder).

I keep setting the handlers on every bind, not just once, because of ordering. In the present code the base listeners go on after convert, so whatever convert put on the row's own itemView is overwritten on each bind. If I only installed the handlers the first time, a subclass that sets an itemView listener in convert would win from the second bind onward. That would be a silent change. Reusing the stored objects still removes the allocation and the duplicated logic, while the order stays exactly as it is now.

I considered installing the handlers once in onCreateViewHolder instead. The adapter that overrides onCreateViewHolder for a loading row type builds its ViewHolder directly with new ViewHolder(...) and never reaches the base method for that type. Those loading rows currently get listeners through onBindViewHolder, which that adapter still calls through its payload overload. Creating the handlers lazily inside the bind path keeps those rows covered.

I also considered a single adapter-wide listener that finds the holder from the clicked view, through the RecyclerView or a view tag. The tag approach could collide with subclasses that use setTag. Looking the holder up through mRecyclerView would throw if the view belongs to another list than the last one attached. Storing the handlers on the holder avoids both problems.

One edge case needs care. ViewHolder is a public static class, so holders of this type can probably pass between two adapters that share a RecycledViewPool. A handler made by adapter A captures A and would report to A's listeners even after adapter B rebinds the holder. The current code never has this problem, because it rebuilds the lambdas against whichever adapter is binding. So the holder also records which adapter made its handlers, in a handlerOwner field typed BaseRecyclerAdapter<?>. attachRowHandlers rebuilds the handlers whenever that owner is not this. For a new holder the owner is null, so the same check also covers first creation, and no separate null test is needed.

Nothing observable changes. The click handler still checks mOnItemClickListener at event time, so a listener set after the rows are bound still receives taps. It still passes mRecyclerView as read at event time and holder.getAdapterPosition() read at event time. The comments about NO_POSITION during removal and about returning false without a long-press listener move with the code into the dispatch methods, where they stay true. The v given to each handler is still holder.itemView, so the view argument is the same. The public interfaces, setters, getItems, getDatas and the data methods are untouched, so every subclass's convert override and the external callers keep compiling as before.

Take an adapter with 10 items. A row is bound at position 3, scrolls away, and is rebound at position 7. Today that is four lambda allocations over the two binds, and each bind sets new listener objects. With the new code the first bind creates the two handlers and records the owner. The second bind finds handlerOwner == this and sets the same two objects again. If two items are then inserted at the top and the user taps that row, both versions call onItemClick(mRecyclerView, itemView, 9), since the position comes from getAdapterPosition at tap time in both. A long press with no long-press listener returns false under both versions, so the system still performs its default handling.

Some comments have to change with this. The file header says every bind sets up tap and long-press listeners. It should now say that the handlers are made once per row and put back on each bind. The comment inside onBindViewHolder that mentions "the listeners below" should refer to the row's handlers and explain why they are set after convert. The new ViewHolder fields get a short doc saying what they hold and which adapter they report to. Nested-class private fields are reachable from the enclosing adapter, so the fields can stay private.

A test should pin down four things. The first is that binding the same holder twice leaves the same OnClickListener instance on itemView. The second is that a tap reports the event-time adapter position after an insertion above the row. The third is that a long press returns false with no listener and returns the listener's value otherwise. The fourth is that a holder bound by one adapter and then by another reports to the second adapter's listener. A fifth case worth keeping: a click listener set on itemView inside convert is still replaced by the base handler on the second bind, as it is today.

@@ -1,8 +1,9 @@
 /*
  * A base for list adapters that keep their items in a list. Every row is inflated from one layout,
- * and subclasses fill each row in convert using cached views from the ViewHolder. Every bind sets
- * up tap and long-press listeners that report the row's position at the moment of the event, along
- * with the list the adapter is attached to. updateWithClear replaces all items,
+ * and subclasses fill each row in convert using cached views from the ViewHolder. Every bind puts
+ * the row's tap and long-press handlers back on it; they are made once per row and report the
+ * row's position at the moment of the event, along with the list the adapter is attached to.
+ * updateWithClear replaces all items,
  * setNotifyItemRangeDatas appends items, and clear empties the list. Each of these tells the
  * RecyclerView what changed.
  */
@@ -46,6 +47,14 @@
          * while its result is non-null.
          */
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * The row's tap and long-press handlers, made the first time an adapter binds this holder
+         * and reused on later binds by the same adapter.
+         */
+        private View.OnClickListener clickHandler;
+        private View.OnLongClickListener longClickHandler;
+        /** The adapter the handlers above report to. */
+        private BaseRecyclerAdapter<?> handlerOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,20 +111,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is picked by the bound position, while the listeners below look up the position
+        // The item is picked by the bound position, while the row's handlers look up the position
         // again when the event happens.
         convert(holder, mDatas.get(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so the position stays right after items
-                // are inserted or removed. It can be RecyclerView.NO_POSITION while the row is
-                // being removed.
-                mOnItemClickListener.onItemClick(mRecyclerView, v, holder.getAdapterPosition());
-            }
-        });
-        // With no long-press listener this returns false, so the press is not consumed.
-        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
-                && mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, holder.getAdapterPosition()));
+        // Set after convert, so these handlers replace any that convert put on the row itself.
+        attachRowHandlers(holder);
     }
 
     @Override
@@ -129,6 +129,40 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Puts the row's tap and long-press handlers on its view. The handlers are made once per holder
+     * and adapter, and are set again on every bind so they still replace any that convert put on
+     * the row.
+     */
+    private void attachRowHandlers(ViewHolder holder) {
+        if (holder.handlerOwner != this) {
+            // A new holder, or one last bound by another adapter sharing the pool, gets handlers
+            // that report to this adapter.
+            holder.clickHandler = v -> dispatchItemClick(holder, v);
+            holder.longClickHandler = v -> dispatchItemLongClick(holder, v);
+            holder.handlerOwner = this;
+        }
+        holder.itemView.setOnClickListener(holder.clickHandler);
+        holder.itemView.setOnLongClickListener(holder.longClickHandler);
+    }
+
+    /** Reports a tap on the row to the click listener, if one is set. */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (mOnItemClickListener != null) {
+            // getAdapterPosition is read at tap time, so the position stays right after items
+            // are inserted or removed. It can be RecyclerView.NO_POSITION while the row is
+            // being removed.
+            mOnItemClickListener.onItemClick(mRecyclerView, view, holder.getAdapterPosition());
+        }
+    }
+
+    /** Reports a long press on the row and returns whether the listener consumed it. */
+    private boolean dispatchItemLongClick(ViewHolder holder, View view) {
+        // With no long-press listener this returns false, so the press is not consumed.
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(mRecyclerView, view, holder.getAdapterPosition());
     }
 
     public T getItems(int position) {
